Choosing edit on an entry's detail screen opens the editor, but the detail screen closes at the same moment. After saving, the user lands back on the list instead of the entry they were just looking at. They have to find the entry and open it again to check the change.

When the editor closes, the user should come back to the detail screen, and it should show the entry as it is now stored: title, body and photo. If the entry no longer exists at that point, the screen should close quietly instead of failing.

Today the detail screen loads its row exactly once. `onCreate` resolves `mRowId_book` and calls `populateFields`, and the comment above that method says it runs only from `onCreate`. The edit menu item calls `edit_page(mRowId_book)` and then `finish()` right away. So the screen is gone before the editor even appears. The editor is started with `startActivityForResult` and the request code `ACTIVITY_EDIT`, but nothing ever receives that result. The code already has the plumbing for coming back; it just throws the chance away.

Here is an example. A row titled "Trip" is opened, edit is chosen, and the title becomes "Paris trip". Under the present lines, closing the editor drops the user on whatever screen sits below, probably the list, because this screen has finished. Under the new lines the detail screen is still there. On return it reloads the row and shows "Paris trip", with the body and photo as they are now stored.

When should the reload happen? The delete case has a remark that the editor, unlike this screen, saves on pause. So the editor has probably written the row by the time it is leaving. When a started activity finishes, its `onPause` runs before the caller's `onActivityResult`, so reloading there sees the saved data. I reload whenever the request code is `ACTIVITY_EDIT`, whatever the result code. An editor that never calls `setResult` comes back with a cancelled code even though it saved. Checking for `RESULT_OK` would then skip the refresh in exactly the normal case.

Another option is to reload in `onResume`. That would hit the database every time the screen comes forward, including after the screen is simply switched away from and back. Tying the refresh to the editor's request code keeps it to the one moment when the row can have changed through this screen.

`populateFields` has to become safe to call twice. Each call fetches a new cursor and hands it to `startManagingCursor`. Without cleanup, the old cursor would stay open and managed next to the new one. So before fetching, if `note_book` already holds a cursor, I call `stopManagingCursor` on it and close it. The delete branch already closes `note_book` directly, so closing a cursor this screen owns is in keeping with the file.

The second concern is the row being gone when the reload happens. At present the code reads columns straight after `fetchNote_book`, which only works if the cursor is positioned on a row. I check for a null cursor before managing it, and then require `moveToFirst()` to succeed. If either fails, the screen finishes and returns. It stops instead of throwing on an empty cursor. This also covers a stale id at first load, which today would fail on the first `getString`. `moveToFirst` on a cursor the adapter has probably already positioned is harmless. The photo logic is untouched: `setImageBitmap` replaces the previous bitmap, or clears it when the new path decodes to nothing.

Several comments become false and need updating. The class header says the row is "loaded once in onCreate" and that the edit item "closes this screen". The `populateFields` comment says it runs only from `onCreate`. The comment in the edit case says the screen is not shown again. All three now describe the refresh-on-return behaviour instead. The delete and home items, the request code, and the extras passed to the editor stay exactly as they are, so the editor still receives the same row id under the same key.

A test should open this screen for a row, trigger the edit item, and assert that the activity is not finishing. Then it should change the stored title, deliver `onActivityResult` with `ACTIVITY_EDIT` and a cancelled result code, and check that the title view shows the new text. A second case should delete the row before delivering the result and assert that the activity finishes without an exception. The existing check that the list launches this class keeps passing, since the class name and how it is started do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored entry read-only: its title, body and photo, loaded once in onCreate using the
- * row id from saved state or from the launching intent. The edit item opens NoteAdd_book for the
- * same row and closes this screen. The delete item removes the row and closes the screen.
+ * Shows one stored entry read-only: its title, body and photo, loaded in onCreate using the
+ * row id from saved state or from the launching intent, and loaded again when the editor returns.
+ * The edit item opens NoteAdd_book for the same row and keeps this screen beneath it, so the
+ * updated entry is shown afterwards. The delete item removes the row and closes the screen.
  */
 package com.belnedor.book;
 
@@ -64,13 +65,29 @@
     }
 	
 	/**
-	 * Runs only from onCreate, so the view shows the row as it was when the screen opened.
+	 * Runs from onCreate and again when the editor returns, so the view shows the row as it is
+	 * currently stored. A row that no longer exists closes the screen.
 	 */
 	private void populateFields() {
         if (mRowId_book != null) {
          
+        	// A reload replaces the cursor of the previous load.
+        	if (note_book != null) {
+        		stopManagingCursor(note_book);
+        		note_book.close();
+        		note_book = null;
+        	}
         	note_book = mDbHelper_book.fetchNote_book(mRowId_book);
+        	if (note_book == null) {
+        		finish();
+        		return;
+        	}
         	startManagingCursor(note_book);
+        	// An empty cursor means the row is gone, so the screen closes instead of failing.
+        	if (!note_book.moveToFirst()) {
+        		finish();
+        		return;
+        	}
             iTitleText_book.setText(note_book.getString(
                     note_book.getColumnIndexOrThrow(NoteDbAdapter_book.KEY_TITLE_BOOK)));
             iBodyText_book.setText(note_book.getString(
@@ -88,6 +105,16 @@
             Bitmap bitmap = BitmapFactory.decodeFile(iImagePath_book);
             Bitmap resize_bitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap,nViewWidth,nViewHeight, true);
             image_book.setImageBitmap(resize_bitmap);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The editor stores its changes when it pauses, so the row is reloaded whatever the
+        // result code is.
+        if (requestCode == ACTIVITY_EDIT) {
+            populateFields();
         }
     }
 
@@ -111,10 +138,9 @@
 		switch (item.getItemId()) {
 		
 		case R.id.action_item_edit:
-			// Starts the editor for this row, then finishes, so this screen is not shown again
-			// after the editor closes.
+			// Starts the editor for this row and stays beneath it, so this screen shows the
+			// updated row after the editor closes.
 			edit_page(mRowId_book);
-			finish();
 			return true;
 			
 		case R.id.action_item_del:
